The home screen should have one consistent idea of which category tab is selected. Today, a saved tab index beyond the current number of categories opens the last page, but no title is highlighted and no category is flagged as selected. The flag is also never set when categories arrive after the fragment is created, and it stays on the old category once the user moves to another tab. The shown page, the highlighted title and the flagged category should always agree. A first start with no saved tab should open as it does now.

The saved tab index feeds three things on this screen: the isSelected flag on each Category, the pager's currentItem, and the title that the MagicIndicator strip highlights. Each of them takes selectedTabPosition raw and applies its own rule to it. They agree only when the index is within the range of tabs, the categories are already loaded in onCreate, and the user never changes tab. Outside those conditions they drift apart.

The first case is a stale index. Suppose the preference holds 5 from a time when there were more categories, and tabs now has three entries. In onCreate, the comparison index == selectedTabPosition is false for 0, 1 and 2, so all three flags become false. The pager clamps the item and lands on page 2, as the comment there already says. The strip, however, is given selectedIndex, which is still 5, and none of its three titles has that index. The user therefore sees the last page with no matching title highlighted.

That state can outlast a tap, too. Tapping the last title sets currentItem to 2, which the pager already has, so ViewPager does not report a page selection and the strip hears nothing. The tap does save 2 in the preference, but the highlight stays wrong until the user goes to another page.

The second case is timing. The header comment says that an observer on tabsArrived rebuilds the pager, so tabs can evidently be empty when the fragment is created. The flags are set only in onCreate, where forEachIndexed over an empty list does nothing. With a saved index of 2 and four categories that arrive later, the rebuilt pager can go to page 2, yet tabs[2] is never flagged.

The third case is ordinary use. Both onPageSelected and the title's click listener write the preference, but neither touches the flags. With a saved index of 2, swiping to the first page stores 0 while tabs[2] keeps isSelected true and tabs[0] keeps it false. Any code that reads the flag, probably elsewhere in the app, gets the tab that was selected at start rather than the current one.

The common cause is that no single place decides which tab the screen opens on, and no single place handles a change of tab. I want one value for the first and one function for the second. openingTabPosition limits the saved index with coerceAtMost(tabs.lastIndex) and then coerceAtLeast(0). For 5 with three tabs that gives 2, and the pager, the flags and the strip all use it. For 2 with four tabs it gives 2, so a valid index is unaffected. For -1 it gives 0, which is the title that the strip already highlights on a first start.

The order of the two limits matters. With an empty list, lastIndex is -1, and coerceIn(0, -1) would throw because the range is empty. Applying the upper limit first and the lower limit second gives 0 instead, and an empty ViewPager simply ignores a request for that item. The property also has to be computed by a getter, not stored at construction, because the number of tabs may change from zero to its real value during the life of the fragment. A stored value would turn a saved 2 into 0 before the categories arrive, and the rebuilt pager would open on the wrong page.

Limiting only the strip's index would be the smallest repair, but the flags would still be all false for a stale index. Reading currentItem back from the pager is another option, since the pager does its own clamping. That would make the strip depend on the order of the setup calls, whereas a value derived from tabs and the saved index is the same wherever it is read. I leave selectedTabPosition as the raw saved value, because it is a public property and its meaning should not shift.

Flagging moves from onCreate to setupViewPager, next to the line that sets currentItem. The late rebuild goes through that function as well, so the flags are set whenever the pager is built with a saved index. I keep the check against -1 around both statements: without a saved index the pager stays on its first page and the flags stay as the categories brought them, as today. From the first page change or title tap onwards, the flags follow the selection even in that case.

For later changes, recordSelectedTab saves the position and moves the flag, and both the page listener and the click listener call it. The tap still has to call it directly, since a tap on the title of the current page triggers no page callback. When a tap does change the page, the function runs twice with the same index, which is harmless because both steps only overwrite values.

The preference keeps its key and its meaning. Building the screen does not itself save the limited index, so a stale 5 normally stays stored until the user selects a tab. If the pager is rebuilt on the same view, the listener from the first build is already attached and saves the page that the rebuild selects, which already happens today. HomeActivity creates the fragment with HomeFragment(App.categoryModel.tabs), and nothing about that call changes.

A test should store 5, open the screen with three categories, and check that currentItem is 2, that only tabs[2] is flagged and that the third title is the highlighted one. A second test should start with an empty list and a saved 2, deliver four categories, and check the same three things for index 2. A third should open on tab 2, switch to tab 0, and expect the preference to hold 0 and only tabs[0] to be flagged. The case with no saved index deserves its own check too: the first page and first title are selected, and the flags are untouched until the user selects a tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed home screen with one RecommendFragment page per category (each page gets the
- * category id as a string), a search box and a tutorial entry. onCreate builds the page list and
- * marks the saved tab as selected. onCreateView wires the two entries, builds the ViewPager, then
+ * category id as a string), a search box and a tutorial entry. onCreate builds the page list.
+ * onCreateView wires the two entries, builds the ViewPager and flags the saved tab, then
  * builds the MagicIndicator title strip and binds it to that pager. The selected tab index is kept
  * in SPStaticUtils under "selectedTabPosition": both page swipes and title taps write it, and it
  * is read once when the fragment is constructed. An observer on tabsArrived rebuilds the pager and
@@ -65,6 +65,16 @@
      */
     val selectedTabPosition: Int = SPStaticUtils.getInt("selectedTabPosition", -1)
 
+    /**
+     * The tab the screen opens on: the saved position, limited to the tabs that exist now. A saved
+     * 5 with three tabs gives 2, and -1 gives 0. The upper limit comes first, so that an empty
+     * list, whose lastIndex is -1, gives 0 as well.
+     *
+     * It is computed on each read because tabs may still be empty when the fragment is created.
+     */
+    private val openingTabPosition: Int
+        get() = selectedTabPosition.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,13 +82,7 @@
             mFragments.add(RecommendFragment(it.id.toString()))
         }
 
-        // For example, a saved value of 2 with four tabs sets isSelected true on tabs[2] and false
-        // on tabs 0, 1 and 3. A value of -1 leaves every flag as it was.
-        if (selectedTabPosition != -1) {
-            tabs.forEachIndexed { index, v ->
-                v.isSelected = index == selectedTabPosition
-            }
-        }
+        // The saved tab is flagged in setupViewPager, because tabs may still be empty here.
     }
 
     override fun onCreateView(
@@ -126,15 +130,16 @@
         binding.viewPager.offscreenPageLimit = 2
 
         if (selectedTabPosition != -1) {
-            // ViewPager clamps the item to the adapter's range. A stale saved index beyond the
-            // current tab count therefore lands on the last page.
-            binding.viewPager.currentItem = selectedTabPosition
-        }
-        // Each page selection, whether from a swipe or a title tap, overwrites the saved index.
-        // The next HomeFragment opens on that tab.
+            // A stale saved index beyond the current tab count opens the last page, and the flag
+            // goes to the category of that same page. A value of -1 leaves every flag as it was.
+            binding.viewPager.currentItem = openingTabPosition
+            markSelectedTab(openingTabPosition)
+        }
+        // Each page selection, whether from a swipe or a title tap, overwrites the saved index and
+        // moves the isSelected flag. The next HomeFragment opens on that tab.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                SPStaticUtils.put("selectedTabPosition", position)
+                recordSelectedTab(position)
             }
         })
     }
@@ -164,10 +169,11 @@
                 colorTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.theme_color)
 
-                // A tap both moves the pager and saves the index directly.
+                // A tap both moves the pager and records the index directly, because a tap on the
+                // title of the current page triggers no onPageSelected.
                 colorTitleView.setOnClickListener {
                     binding.viewPager.currentItem = index
-                    SPStaticUtils.put("selectedTabPosition", index)
+                    recordSelectedTab(index)
                 }
 
                 return colorTitleView
@@ -188,12 +194,30 @@
 
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // The pager's currentItem was set before ViewPagerHelper.bind attached its listener. The
+        // strip therefore never received that selection and must be told explicitly. It gets the
+        // same limited index as the pager, or a stale saved index would highlight no title at all.
         // A saved value of -1 highlights the first title.
-        val selectedIndex = if (selectedTabPosition == -1) 0 else selectedTabPosition
-
-        // The pager's currentItem was set before ViewPagerHelper.bind attached its listener. The
-        // strip therefore never received that selection and must be told explicitly, or it would
-        // highlight a title other than the shown page.
-        binding.magicIndicator.onPageSelected(selectedIndex)
+        binding.magicIndicator.onPageSelected(openingTabPosition)
+    }
+
+    /**
+     * Saves position as the tab for the next HomeFragment and flags its category. Page changes and
+     * title taps both end here, possibly twice for one tap, which only repeats the same values.
+     */
+    private fun recordSelectedTab(position: Int) {
+        SPStaticUtils.put("selectedTabPosition", position)
+        markSelectedTab(position)
+    }
+
+    /**
+     * For example, position 2 with four tabs sets isSelected true on tabs[2] and false on tabs 0,
+     * 1 and 3.
+     */
+    private fun markSelectedTab(position: Int) {
+        tabs.forEachIndexed { index, v ->
+            v.isSelected = index == position
+        }
     }
 }
